The e-content tab strip can only ever show the children of the first entry in ConstantData.EcontentMainMenu, because that index is fixed inside the class. Screens that need the sub-items of another main menu entry cannot use it. Switching menus also means stripping the indicator views and constructing a whole new object, which leaves the host's old tab content behind. Callers should be able to say which main menu entry the strip is built from, and to switch an existing strip to another entry, with a default tab, without the listener firing for the rebuild. Existing callers must keep working unchanged.

Right now the constructor reads ConstantData.EcontentMainMenu.get(0) twice inside its loop. It reads it once for the size bound and once for each child. So whatever the caller wants, the strip is made of the first menu's children. Nothing in the signature lets a screen ask for the second or third main menu entry. The class comment says the same thing: it builds from the children of the menu at index 0.

The other gap shows in how the strip is reused. A caller that wants fresh tabs calls removeAllViewsfromtab and then constructs a new ITabEcontent on the same TabHost. As its own comment says, removeAllViewsfromtab only clears the indicator views in the widget. The host's tab specs and content stay, and so does the old object's defaultselected. That pattern works for reloading the same menu, but it is clumsy as the way to move between menus.

I want two things. The first is a constructor that takes the menu index, with the existing four-argument constructor delegating to it with 0, so current callers get exactly what they get today. The second is a method on an existing instance that rebuilds the tabs from another menu entry. For the second, the tab-building part of the constructor has to become reusable. I move the loop and the default-selection lines into a private buildTabs(intent, defaultselected, menuIndex). The constructor keeps the context and host assignments, setup(), and the final listener registration.

I could instead add a menu-index parameter only to the constructor and leave switching to the reconstruct pattern. But then every switch still leaves stale content on the host. Rebuilding inside the object can use TabHost.clearAllTabs, which clears the widget, the content and the specs in one call and resets the current tab to -1. That is more complete than what removeAllViewsfromtab does.

The rebuild method, showMenu(menuIndex, intent, defaultselected), has one trap. After clearAllTabs the host's current tab is -1, so the first addTab makes the host select tab 0 and call its change listener. If our listener were still attached, onTabChanged would compare 0 against the old defaultselected and could report a change the user never made. The constructor avoids this by registering the listener last. showMenu does the same by detaching first. It sets the host's listener to null, clears and builds, then sets it back to this. I put the re-registration in a finally block so a bad index does not leave the strip deaf to later taps. The exception still propagates, which matches the file's style of not catching selection failures.

buildTabs also records the menu index and defaultselected at the end. After a switch, onTabChanged compares against the newly selected default rather than a position in the old menu. A getMenuIndex getter lets listeners find which main menu entry the reported tab index belongs to. Without it, a tab index alone is ambiguous once the menu can change.

Take a concrete case. Say EcontentMainMenu holds three entries and entry 1 has three children. Today new ITabEcontent(ctx, host, null, 0) builds one tab per child of entry 0 and cannot do otherwise. With the change, new ITabEcontent(ctx, host, null, 0, 1) builds tab0 to tab2 from entry 1's children, selects tab 0, and leaves defaultselected 0 and menuIndex 1. The four-argument form still builds from entry 0, as before.

Now say that strip later gets showMenu(2, null, 1) and entry 2 has two children. The host is cleared, tabs tab0 and tab1 are built from entry 2, and tab 1 is marked and selected on host and widget. defaultselected becomes 1 and menuIndex becomes 2, and the listener is not called. If the user then taps tab 0, onTabChanged sees 0 against 1 and reports 0. A tap on tab 1 reports nothing.

The rules for the arguments carry over from the constructor. A non-null intent array needs an entry for each child of the chosen menu, not of the first menu, so I reword that comment in buildTabs. defaultselected must be a valid child position. An out-of-range menuIndex throws from EcontentMainMenu.get before any tab is added. In showMenu that happens after clearAllTabs, so the strip is left empty and the exception propagates. I state that in the method comment instead of hiding it.

Tags restart at "tab0" on each rebuild. That is safe because clearAllTabs drops the old specs, so tags cannot collide. setup() is not called again in showMenu. The host is already set up from the constructor, and only the specs are being replaced.

Several comments change with this. The class header no longer claims the strip always comes from index 0. It also names showMenu and the new failure case. The "registered last" comment moves with the registration line into the constructor. The defaultselected field comment notes that a rebuild resets it. The removeAllViewsfromtab comment now points at showMenu as the way to replace the whole strip. removeAllViewsfromtab itself is unchanged, so the existing reload pattern keeps behaving as it does now.

The behaviour everyone relies on stays put. The four-argument constructor selects the default, registers itself last, and throws for a bad default. The listener interface, SetOnTabChange, setCurrentTab and the drawable and indicator creation are untouched. The rebuild goes through the same addTab and createTabDrawable paths as the constructor.

A test should check several things. The four-argument constructor builds from entry 0. The five-argument constructor with index 1 gets entry 1's child names and count. After showMenu the host's tab count matches the new menu, the default tab is current, and getMenuIndex reports the new index. Most important, the listener is not called during showMenu, is called for a later tap on a different tab, and is not called for a tap on the new default. A test with an invalid menu index should show the exception, and that later taps are still delivered to the listener because the finally block restored it.

@@ -1,10 +1,12 @@
 /*
- * Builds a tab strip from the children of the menu at index 0 of ConstantData.EcontentMainMenu.
- * Each tab gets a title and an icon drawable with separate selected and unselected images. After
- * adding the tabs, the constructor marks and selects defaultselected on both the host and its tab
- * widget, then registers itself for changes. Unlike ITab, the last reported index is kept in this
- * object's defaultselected field rather than in shared ConstantData. Failures during default
- * selection are not caught, so an invalid index throws from the constructor.
+ * Builds a tab strip from the children of one menu of ConstantData.EcontentMainMenu, the menu at
+ * index 0 unless the caller names another index. Each tab gets a title and an icon drawable with
+ * separate selected and unselected images. After adding the tabs, the constructor marks and
+ * selects defaultselected on both the host and its tab widget, then registers itself for changes.
+ * showMenu later rebuilds the strip in place from another menu. Unlike ITab, the last reported
+ * index is kept in this object's defaultselected field rather than in shared ConstantData.
+ * Failures during default selection or for an invalid menu index are not caught, so they throw
+ * from the constructor or from showMenu.
  */
 package com.ixnenix.login;
 
@@ -34,19 +36,45 @@
 	private TabChangeEcontent mListenerEcontent = null;
 	/**
 	 * The index last passed to the listener, starting as the constructor's default. onTabChanged
-	 * reports only selections that differ from it.
+	 * reports only selections that differ from it. showMenu resets it to that call's default.
 	 */
 	private int defaultselected;
+	/**
+	 * The index in ConstantData.EcontentMainMenu whose children currently make up the tabs.
+	 */
+	private int menuIndex;
 	public ITabEcontent(Context context, TabHost itabecontent, Intent[] intent, int defaultselected) {
+		this(context, itabecontent, intent, defaultselected, 0);
+	}
+
+	/**
+	 * Builds the strip from the children of the menu at menuIndex in
+	 * ConstantData.EcontentMainMenu instead of the first menu.
+	 */
+	public ITabEcontent(Context context, TabHost itabecontent, Intent[] intent, int defaultselected,
+			int menuIndex) {
 		this.context = context;
 		this.itabecontent = itabecontent;
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		this.itabecontent.setup();
 
-		// As in ITab, a non-null intent array needs an entry for each child item.
-		for (int i = 0; i < ConstantData.EcontentMainMenu.get(0).ChildMenu.size(); i++) {
-			MenuItem child = ConstantData.EcontentMainMenu.get(0).ChildMenu.get(i);
+		buildTabs(intent, defaultselected, menuIndex);
+		// Registered last, so neither the default selection nor the calls above notify the
+		// listener.
+		this.itabecontent.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Adds one tab per child of the menu at menuIndex, selects defaultselected on the host and the
+	 * widget, and records both indexes. The host must be set up and hold no tabs.
+	 */
+	private void buildTabs(Intent[] intent, int defaultselected, int menuIndex) {
+		MenuItem menu = ConstantData.EcontentMainMenu.get(menuIndex);
+
+		// As in ITab, a non-null intent array needs an entry for each child item of this menu.
+		for (int i = 0; i < menu.ChildMenu.size(); i++) {
+			MenuItem child = menu.ChildMenu.get(i);
 			if(intent!=null){
 				addTab(child.Name, "tab" + i, createTabDrawable(child.Icon),intent[i]);
 			}
@@ -64,9 +92,7 @@
 		// indicator as selected.
 		itabecontent.getTabWidget().setCurrentTab(defaultselected);
 		this.defaultselected=defaultselected;
-		// Registered last, so neither the default selection nor the calls above notify the
-		// listener.
-		this.itabecontent.setOnTabChangedListener(this);
+		this.menuIndex=menuIndex;
 	}
 	/**
 	 * Unlike ITab, this indicator layout has an ImageView that receives the state-list icon. The
@@ -168,9 +194,34 @@
 
 	/**
 	 * Removes only the indicator views from the widget. The host's tab content and this object's
-	 * defaultselected are left as they are.
+	 * defaultselected are left as they are; showMenu replaces the whole strip instead.
 	 */
 	public void removeAllViewsfromtab(){
 		this.itabecontent.getTabWidget().removeAllViews();
 	}
+
+	/**
+	 * Replaces all tabs with the children of the menu at menuIndex in
+	 * ConstantData.EcontentMainMenu and selects defaultselected, without notifying the listener.
+	 * A non-null intent array needs an entry for each child of that menu. An invalid index throws
+	 * after the old tabs are cleared; the listener is registered again either way.
+	 */
+	public void showMenu(int menuIndex, Intent[] intent, int defaultselected) {
+		// Detached while rebuilding: after clearAllTabs the first added tab becomes current,
+		// and that move should not reach the listener.
+		this.itabecontent.setOnTabChangedListener(null);
+		try {
+			this.itabecontent.clearAllTabs();
+			buildTabs(intent, defaultselected, menuIndex);
+		} finally {
+			this.itabecontent.setOnTabChangedListener(this);
+		}
+	}
+
+	/**
+	 * The index in ConstantData.EcontentMainMenu whose children the tabs currently show.
+	 */
+	public int getMenuIndex() {
+		return menuIndex;
+	}
 }
